In the missing-cattle search dialog a chosen date cannot be taken back on its own. The date fields are read-only, so once a date is picked the only reset is the Clear button, which is meant for the whole form. Let the user empty just the focused date with Delete or Backspace, highlighting its text on focus so it is plain which date will go.

The picker handler for the end date writes the picked string into endDateTextField and then sets the field non-editable again. That keeps free typing out of the date, but it also means Delete and Backspace do nothing useful there, because a non-editable text field refuses them. The next thing on offer is clearButton, whose handler calls clearSearch(), and that probably resets the other inputs as well. Someone who picked an end date and then wants an open-ended search has no direct way to drop that one value. The start date is probably in the same position.

I want to keep the fields read-only, since making them editable would let arbitrary text in where only picker output arrives now. Extra clear buttons next to the calendars would need room in the layout and probably new texts. A key listener avoids both. One shared KeyAdapter can serve both dates by acting on the event source, and it sits naturally in action() beside the other listeners. I leave out a confirmation prompt: a single date is quickly picked again, so asking would cost more than the slip it prevents.

A read-only Swing field shows no caret when it gains focus, so the user could not easily tell which date a key press would hit. Selecting the whole text on focus solves that, and a FocusAdapter shared in the same way is enough. On an empty field the selection is simply empty. I consume the key event after clearing, because otherwise the field's own delete action would still run on a non-editable component and could beep at the user.

Suppose endDateTextField holds 10/02/2014 and has focus. Today Backspace leaves 10/02/2014 in place; with the listener the field becomes empty and the start date keeps its value. If the user presses the left arrow or the letter A instead, the key code matches neither constant, so the text stays and the event goes on to the field as before. Pressing Delete on an already empty field sets it to empty again, which is harmless. Picking a new date afterwards still works, since the picker handler replaces the text outright.

SearchViewMissingCattleDetails already calls action() after building the dialog, so it gets the new keys without any change of its own. If action() ran twice the listeners would be doubled, but clearing or selecting twice ends in the same state. A test should fill both dates, send Delete to one and Backspace to the other in separate cases, and check that only the focused field empties. It should also check that an ordinary letter changes nothing and that the fields remain non-editable. I still have to confirm that the search treats an emptied date like one that was never picked; it probably does, as both are just empty text.

@@ -16,6 +16,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -247,6 +251,31 @@
                 endDateTextField.setEditable(false);
             }
         });
+
+        // The date fields reject typing, so Delete and Backspace are handled here to empty only
+        // the focused date. Consuming the event keeps the field's own delete action from running.
+        KeyAdapter clearDateKeys = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int key = e.getKeyCode();
+                if (key == KeyEvent.VK_DELETE || key == KeyEvent.VK_BACK_SPACE) {
+                    ((JTextField) e.getSource()).setText("");
+                    e.consume();
+                }
+            }
+        };
+        startDateTextField.addKeyListener(clearDateKeys);
+        endDateTextField.addKeyListener(clearDateKeys);
+
+        // A non-editable field shows no caret, so the selection marks which date has the focus.
+        FocusAdapter selectDate = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                ((JTextField) e.getSource()).selectAll();
+            }
+        };
+        startDateTextField.addFocusListener(selectDate);
+        endDateTextField.addFocusListener(selectDate);
 
         clearButton.addActionListener(new ActionListener() {
             @Override
